The QR drawing code in the product introduction page is harder to read than it needs to be. The logo square's corner offsets are worked out again on every pixel, and each pixel's index is written three times. The logo scaling repeats its side length and size lookups. I want the same image, written so that the logo placement and colour choice can be seen at a glance.

In `encodeQrCode` the loop keeps `halfW` and `halfH` and tests every pixel against `halfW - logoSize`, `halfW + logoSize`, `halfH - logoSize` and `halfH + logoSize`. It then reads the logo at `x - halfW + logoSize, y - halfH + logoSize`. So the same corner of the logo square is expressed three ways in one statement. The index `y * matrixWidth + x` is written out in the logo branch and again in both arms of the colour `if`. The only choice in that branch is which of two colours to store, but it takes an `if`/`else` with two full assignments. `scaleLogo` has the same habit on a smaller scale: it computes `2 * mulriple` twice and calls `getWidth()` and `getHeight()` twice each.

I want to name the logo square by its top-left corner, `logoLeft` and `logoTop`, plus its span of `2 * logoSize`. Then the bounds test reads `x > logoLeft && x < logoLeft + logoSpan` and the logo lookup is simply `x - logoLeft, y - logoTop`. The row test and the row offset depend only on `y`, so I compute them once per row. The colour choice becomes a single assignment with a conditional expression. I could instead keep `halfW`/`halfH` and only hoist the index. That leaves the mixed plus-and-minus offsets in place, and those are the part that makes the bounds hard to check. In `scaleLogo` I read the width and height once into locals and compute the side length once as a float. That float is the same value the current code produces by casting inside each division.

The bounds must stay exactly as they are. The strict comparisons stay strict: `halfW + logoSize` equals `logoLeft + 2 * logoSize`, and `halfW - logoSize` equals `logoLeft`. Take the 400-wide matrix the existing comment uses. Now `halfW` is 200 and the test is x > 165 and x < 235. Under the new lines `logoLeft` is 200 - 35 = 165 and the test is x > 165 and x < 165 + 70, which is the same. At x = 166 the old column is 166 - 200 + 35 = 1 and the new one is 166 - 165 = 1. At x = 234 both give 69. At x = 165 and x = 235 both versions fall through to the QR modules. If ZXing returned an odd size, integer halving would happen in the same place, because `logoLeft` is `matrixWidth / 2 - logoSize`.

For `scaleLogo` with `mulriple` 35 and a 100x50 logo, the current factors are 70/100f = 0.7 and 70/50f = 1.4. With `side` as 70f the divisions give the same 0.7 and 1.4. The `createBitmap` call receives the same arguments.

The comments need to follow the new names. The note inside the logo branch should describe `logoLeft` at 165 and the column `x - 165` running 1 to 69. The comment above `setPixels` refers to the `y * matrixWidth + x` indexing and should now point at `rowOffset + x`. Nothing outside these two methods changes, and callers still just start the activity. A useful test would encode a fixed string with a known logo bitmap and compare every pixel against the current output. It should pay particular attention to columns and rows 165, 166, 234 and 235.

@@ -56,13 +56,14 @@
      * @return Bitmap 新的bitmap
      */
     private Bitmap scaleLogo(Bitmap bitmap, int mulriple) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Both axes are scaled to the same side length 2 * mulriple, so any input becomes a
+        // square; with mulriple 35 a 100x50 logo gets factors 0.7 and 1.4 and ends about 70x70.
+        float side = 2 * mulriple;
         Matrix matrix = new Matrix();
-        // Both axes are scaled to 2 * mulriple, so any input becomes a square; with mulriple 35 a
-        // 100x50 logo gets factors 0.7 and 1.4 and ends about 70x70.
-        matrix.setScale(2 * mulriple / (float) bitmap.getWidth(), 2 * mulriple / (float)
-                bitmap.getHeight());
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
-                false);
+        matrix.setScale(side / width, side / height);
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
     }
 
     private Bitmap encodeQrCode(String content, Bitmap logoBitmap) throws WriterException {
@@ -87,34 +88,34 @@
         int matrixWidth = matrix.getWidth();
         // The size is read back from the matrix rather than assumed to be the requested 400.
         int matrixHeight = matrix.getHeight();
-        int halfW = matrixWidth / 2;
-        int halfH = matrixHeight / 2;
+        // Top-left corner of the square the logo covers; the logo pixel for (x, y) is read at
+        // (x - logoLeft, y - logoTop).
+        int logoLeft = matrixWidth / 2 - logoSize;
+        int logoTop = matrixHeight / 2 - logoSize;
+        int logoSpan = 2 * logoSize;
 
         int[] pixels = new int[matrixWidth * matrixHeight];
         for (int y = 0; y < matrixHeight; y++) {
+            int rowOffset = y * matrixWidth;
+            boolean inLogoRows = y > logoTop && y < logoTop + logoSpan;
             for (int x = 0; x < matrixWidth; x++) {
                 // 中心区域绘制logo
-                if (x > halfW - logoSize && x < halfW + logoSize && y > halfH - logoSize && y <
-                        halfH + logoSize) {
+                if (inLogoRows && x > logoLeft && x < logoLeft + logoSpan) {
                     // The bounds are strict on both sides, so the logo covers 69x69 pixels; with a
-                    // 400 wide matrix halfW is 200, x runs 166 to 234 and the logo column x - 200
-                    // + 35 runs 1 to 69, inside the roughly 70 pixel scaled logo.
-                    pixels[y * matrixWidth + x] = logoBmp.getPixel(x - halfW + logoSize, y -
-                            halfH + logoSize);
+                    // 400 wide matrix logoLeft is 165, x runs 166 to 234 and the logo column
+                    // x - 165 runs 1 to 69, inside the roughly 70 pixel scaled logo.
+                    pixels[rowOffset + x] = logoBmp.getPixel(x - logoLeft, y - logoTop);
                 } else {
                     // 此处可以修改二维码的颜色
-                    if (matrix.get(x, y)) {
-                        pixels[y * matrixWidth + x] = qrForegroundColor;
-                    } else {
-                        pixels[y * matrixWidth + x] = qrBackgroundColor;
-                    }
+                    pixels[rowOffset + x] = matrix.get(x, y) ? qrForegroundColor
+                            : qrBackgroundColor;
                 }
             }
         }
 
         //3.绘制像素到bitmap
         Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
-        // Pixels are read row by row with stride matrixWidth, matching the y * matrixWidth + x
+        // Pixels are read row by row with stride matrixWidth, matching the rowOffset + x
         // indexing above.
         bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
 
